Reading back a value the helper stored as text does not work. put() writes a Double, Short, Byte or Character as its toString text. Reading that key with a default of the same type returns a String, so a caller that casts the result to Double fails. For these defaults, and for any other non-native default, a missing key returns null instead of the default that was passed in. Values written through put() should come back in the type of the default, and a missing key should give back the default.

The helper writes five types natively: String, Integer, Boolean, Float and Long. Everything else that put() receives goes through the last else branch and is stored with putString(key, value.toString()). The read side, getSharedPreference, follows the same split. It has a branch for each native default type. Any other default, null included, ends in the else branch, which calls sharedPreferences.getString(key, null).

That else branch has two faults. First, it never looks at defaltValue. A caller who passes 0.0 as the default for a missing key gets null back, not 0.0. Second, it returns the raw text. So a value written as a Double comes back as a String, and the usual pattern of casting the Object result to the default's type throws ClassCastException in the caller. In effect the helper accepts a Double in put() and will not hand a Double back. That asymmetry is the bug.

Here is a concrete case. put("rate", 1.5) stores the text "1.5". Today getSharedPreference("rate", 0.0) returns the String "1.5", and getSharedPreference("missing", 0.0) returns null. With the fix, the first call returns the Double 1.5 and the second returns the Double 0.0 it was given. The same applies to Short and Byte, whose toString text is a plain decimal number, and to Character, whose toString text is a single character.

I keep the stored format exactly as it is. Saved data already holds these values as strings, so switching put() to something like a long-bits encoding for Double would break every existing entry. The conversion belongs on the read side. It takes the text that getString returns and turns it back into the default's type with Double.valueOf, Short.valueOf or Byte.valueOf. For Character it takes the single char. Double.valueOf reads everything Double.toString writes, including "NaN" and "Infinity", so the round trip is exact.

The else branch then does three things. A missing key, meaning getString returned null, gives back defaltValue itself. A null default with a present key still gives back the text, as it does today. Anything else goes to a private conversion method. I put that method at the end of the class so the public methods keep their order.

Text that does not parse as the default's type needs a rule. Examples are "abc" read with a Double default, or "1.5" read with a Short default. I return the default when valueOf throws NumberFormatException, and also when the text for a Character default is not exactly one character long. Throwing would be the other choice, but the mismatch here is between two strings. No type error is involved, and returning the default matches what the branch now does for a missing key.

Defaults of any other type, say a StringBuilder, keep getting the stored text unchanged when the key is present. That is today's result. When the key is missing they now get the default instead of null, and that is the point of the fix. A key that was stored natively still throws ClassCastException when read with a mismatched default. For example, an Integer read with a Double default reaches getString on an int entry. That rule is already documented in the method's comment, and I leave it alone.

The native branches, put(), remove(), clear(), contain() and getAll() behave exactly as before. The only change callers will notice is the return value of the else branch: a typed value where a String came back, and the default where null came back. A caller that relied on getting null for a missing key with a non-null, non-native default would see a difference. I judge that acceptable because a default that is silently ignored is the defect being fixed.

Several comments become wrong and must be updated. The class header should say that text values come back in the default's type and that a missing key gives the default. The note in put() about toString storage should point out that these four types are read back in their own type. The comment in getSharedPreference about "null as the fallback" is no longer true.

Tests should cover several cases. A Double, Short, Byte and Character each round-trip through put and getSharedPreference with a default of the same type and come back equal and of that type. A missing key with a 0.0 default returns 0.0, and with a null default returns null. "abc" read with a Double default returns that default. "1.5" read with a Short default returns the default. A two-character string read with a Character default returns the default. A String read with a StringBuilder default returns the text. Finally, an int key read with a Double default still throws ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * Wraps one private SharedPreferences file with a single Editor made up front. Every write, remove
- * and clear commits at once, and reads pick the getter from the type of the default value.
+ * and clear commits at once, and reads pick the getter from the type of the default value. Values
+ * that put stores as text come back in the type of the default, and a missing key gives the
+ * default itself.
  */
 package com.ixvotec.gppay.util;
 
@@ -30,8 +32,9 @@
      * 存储数据
      */
     public void put(String key, Object value) {
-        // Types without their own setter are stored as their toString text. A null value matches
-        // no branch, reaches value.toString() and throws NullPointerException.
+        // Types without their own setter are stored as their toString text; Double, Short, Byte and
+        // Character values are read back in their own type by getSharedPreference. A null value
+        // matches no branch, reaches value.toString() and throws NullPointerException.
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -54,8 +57,9 @@
      */
     public Object getSharedPreference(String key, Object defaltValue) {
         // The default's type must match how the key was stored, or SharedPreferences throws
-        // ClassCastException. Any other default type, null included, reads a String with null as
-        // the fallback.
+        // ClassCastException. Any other default type, null included, reads the text that put
+        // stored; a missing key gives back the default. Double, Short, Byte and Character defaults
+        // turn that text back into their own type, and other defaults get the text unchanged.
         if (defaltValue instanceof String) {
             return sharedPreferences.getString(key, (String) defaltValue);
         } else if (defaltValue instanceof Integer) {
@@ -67,7 +71,14 @@
         } else if (defaltValue instanceof Long) {
             return sharedPreferences.getLong(key, (Long) defaltValue);
         } else {
-            return sharedPreferences.getString(key, null);
+            String stored = sharedPreferences.getString(key, null);
+            if (stored == null) {
+                return defaltValue;
+            }
+            if (defaltValue == null) {
+                return stored;
+            }
+            return fromStoredText(stored, defaltValue);
         }
     }
 
@@ -101,4 +112,27 @@
     public Map<String, ?> getAll() {
         return sharedPreferences.getAll();
     }
+
+    /**
+     * Turns text that put wrote with toString back into the type of the default value. Double,
+     * Short and Byte are parsed and Character takes the single stored char; text that does not fit
+     * that type gives the default. Any other default type gets the stored text unchanged.
+     */
+    private Object fromStoredText(String stored, Object defaltValue) {
+        try {
+            if (defaltValue instanceof Double) {
+                return Double.valueOf(stored);
+            } else if (defaltValue instanceof Short) {
+                return Short.valueOf(stored);
+            } else if (defaltValue instanceof Byte) {
+                return Byte.valueOf(stored);
+            }
+        } catch (NumberFormatException e) {
+            return defaltValue;
+        }
+        if (defaltValue instanceof Character) {
+            return stored.length() == 1 ? Character.valueOf(stored.charAt(0)) : defaltValue;
+        }
+        return stored;
+    }
 }
